When the movie player plays from a file descriptor, an error listener registered on the video view is never told about playback errors. The error reaches callers only as a completion, so they cannot tell a failed video from one that finished. The view also keeps sending position, seek and controller calls to a player that has failed. Errors should reach the listener, and afterwards the view should stop using the failed player.

For descriptor playback the view runs its own MediaPlayer, fdPlayer, created in setVideoFD. That method wires a prepared listener and a completion listener onto it. setOnCompletionListener keeps its listener in a field so that fdPlayer's completion can be forwarded to it. Errors get no such handling. setOnErrorListener is not overridden, so a listener set through it goes only to the VideoView's internal player, which is idle in this mode. fdPlayer has no error listener at all. When MediaPlayer has none, it reports an error by calling the completion listener. A caller whose completion handler probably closes the movie therefore learns of a corrupt or unreadable file only as an ordinary end of playback.

The state is a second problem. After an error, fdPrepared stays true. getCurrentPosition, getDuration, isPlaying and seekTo keep calling into a player that is in the error state, and a tap in onTouchEvent can still bring up the controller over a dead video. I want an error listener on fdPlayer that records the failure and then forwards it. It clears fdPrepared and fdStartWhenPrepared and hides the controller, much as VideoView does for its own player. Then it hands what and extra to the caller's listener.

I follow the pattern the file already uses for completion: a field holds the listener, an override of setOnErrorListener stores it and still passes it to super. That way URI playback behaves as before. An alternative is to leave the error listener off and let the completion path carry everything, but the completion callback cannot tell an error from a finish, so that does not help.

The return value needs care. The forwarder returns false when no error listener is set, and otherwise returns whatever the caller's listener returns. With false, MediaPlayer still calls the completion listener, so a caller that never registers for errors sees exactly the completion it sees today. Only a listener that returns true suppresses that completion. After the failure, getCurrentPosition falls back to fdSeekWhenPrepared instead of querying the broken player. So a position saved after an error is the last position requested before preparation, not a value read from the failed player. start() then only sets the pending flag, and nothing acts on it unless preparation ever completes.

Take an example where the descriptor points at truncated data and fdPlayer reports what 1 with extra -1004. Today, nothing registered through setOnErrorListener hears of it, the completion listener fires, and isPlaying still asks fdPlayer. With the change, the error listener receives (1, -1004) and the controller is hidden. If the listener returns true, no completion follows, and isPlaying returns false without touching fdPlayer. If no listener is registered, the completion listener fires as before. A test should check both paths: a listener that returns true gets the codes and no completion, and with no listener a completion still arrives.

@@ -23,6 +23,7 @@
 	private boolean fdStartWhenPrepared = false;
 	private int fdSeekWhenPrepared = 0;
 	private MediaPlayer.OnCompletionListener completionListener = null;
+	private MediaPlayer.OnErrorListener errorListener = null;
 	private MediaController controller = null;
 
 	public CustomVideoViewJellyBeans(Context context) {
@@ -71,6 +72,18 @@
 					completionListener.onCompletion(mp);
 			}
 		});
+		fdPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// The player is unusable from now on: stop routing the playback calls to it
+				fdPrepared = false;
+				fdStartWhenPrepared = false;
+				if (controller != null)
+					controller.hide();
+				// Not handled (false): the player then calls the completion listener, as without this listener
+				return errorListener != null && errorListener.onError(mp, what, extra);
+			}
+		});
 		fdPlayer.setDataSource(fd);
 		fdPlayer.prepareAsync();
 	}
@@ -79,6 +92,13 @@
 	public void setOnCompletionListener(MediaPlayer.OnCompletionListener l) {
 		completionListener = l;
 		super.setOnCompletionListener(l);
+	}
+
+	/** Also told of the errors of the file descriptor player; returning true there skips the completion call. */
+	@Override
+	public void setOnErrorListener(MediaPlayer.OnErrorListener l) {
+		errorListener = l;
+		super.setOnErrorListener(l);
 	}
 
 	@Override
